On the Weibo friends list, a row's button state goes wrong once the row is scrolled. A friend who was just invited shows the invite button again, enabled, after scrolling away and back, so they can be invited twice. A row scrolled off while a request runs comes back enabled and can send a duplicate request. A follow result that arrives after the holder was reused acts on whatever row now shows that view: it re-enables it, fades it or hides it. Button state should follow the friend record, not the recycled view.

The adapter binds each friend row in `bindItem` and, on a button tap, hands the tapped `View` to `inviteFriend` or `followUser`. Every callback then works on that captured view. It re-enables the view on error, swaps its background when an invite completes, and runs a 1000 ms alpha fade on a follow that ends with `view.setVisibility(View.GONE)`. The view belongs to a recycled holder, though, not to the friend. If the user scrolls while a request or the fade is running, the same `iv_follow` view may already show a different record when the callback lands.

The invite flow has a second, separate gap. The doc comment on `inviteFriend` says that after a rebind the invited look comes from `record.isIsInvite`. Nothing ever marks the record as invited, however. Only the view's background changes. On the next bind the unregistered branch still sees `isIsInvite()` false, so it shows `selector_btn_uninvite` with the button enabled.

A concrete case: friend A is unregistered with `isIsInvite()` false. A tap disables the button and the invite succeeds, so `onCompleted` sets the invited background. The user scrolls A off screen and back. The bind resets the button to enabled and takes the else branch, so A shows the uninvite selector and can be invited again. The only state that recorded the invite lived on a view that has since been rebound.

A second case: the user follows B in row 3 and scrolls during the one-second fade. The holder is reused for row 12, friend C, who is registered and not followed. The bind sets C's button visible with alpha 1. The animator still holds that view, though, keeps pushing alpha down, and on end sets it `GONE`. C's follow button fades out and disappears even though nobody followed C. If instead B's follow request fails after the holder was reused, `onError` calls `view.setEnabled(true)` on a view that now belongs to someone else. If a request is still running when its row comes back, the bind re-enables the button, and a second tap sends a second request for the same friend.

The fix keys all of this to the record. In `bindItem` I tag the follow view with the record it currently shows, using `setTag(R.id.iv_follow, record)`, and I add a small helper that checks the tag by identity. Every callback that touches the view first asks whether the view is still bound to its record. If it is not, the callback updates only the record and the adapter-level state and leaves the view alone. The next bind derives the look from that state anyway. I use the view's own id as the tag key because it is a real id resource, as keyed tags require, and it is unique to this purpose on this view.

For in-flight requests I keep a set of pending records. The set compares by identity via `Collections.newSetFromMap` over an `IdentityHashMap`, because the bean probably does not define equality and identity is exactly what I mean. Both `followUser` and `inviteFriend` add the record on entry and return early if it is already there, so a second request for the same friend cannot start. Both remove it in `onCompleted` and in `onError`. The response callback probably always ends in one of the two. The follow path already relies on `onCompleted` to post the selection-state event. `bindItem` disables the button after all the branches when the record is pending. The tap handler also returns early for a pending record, which stops the unfollow confirmation dialog from opening again mid-request.

For invites I considered setting the flag on the record itself. No setter for it is used anywhere here, though, so I keep a set of invited uids in the adapter instead. `inviteFriend` now takes the record rather than the uid so that it can fill that set and check the tag. The unregistered branch treats a row as invited when `isIsInvite()` is true or when its uid is in that set. I update both doc comments that describe where the invited look comes from. The server call still receives `record.getUid()`, exactly as before.

The fade needs its own handling, because a running animator on a reused view is the harmful part. I move the animator code into a private helper and record the running animator per view in a map. At the top of `bindItem` I set the new tag first and then cancel any animator left on that view. Cancelling makes the animator call `onAnimationEnd`, and at that point the tag no longer matches. The end handler therefore skips hiding the view but still posts the follow event with `statTag`. B's follow did succeed, and the original code only posted that event at fade end, so it must still fire exactly once. The end handler removes its map entry only if the entry is still itself. Alpha left half-faded by a cancel is harmless, because every visible branch of the bind already restores alpha to 1.

For a follow whose row was rebound before the response arrives, there is no view to fade. I mark the record followed, post the follow event immediately and show the usual toast. The next bind of B takes the followed branch and hides the button. The unfollow path keeps its order of toast and event, but it only deselects the button when the view still belongs to the record.

What stays the same: the requests, their parameters "Y" and "C", the toast texts, the selection-state event on completion, and `statTag`. The one constructor and the public surface are unchanged, so the activity that creates the adapter with its records list is unaffected.

There are a few edge cases. A record with a null uid would put null into the invited set, and another null-uid row would then look invited. Such rows could not have been invited meaningfully anyway, so I accept that. If a view leaves a record and later returns to the same record while its fade still runs, the bind cancels that fade. Because the tag matches again, the end handler hides the button, which agrees with the followed state the bind sets. Failed requests re-enable the button only when the view still shows that record. Otherwise the bind, which no longer sees the record as pending, leaves it enabled.

Tests should pin down several things. An invited friend keeps the invited, disabled look after rebinding. A rebind during a pending request keeps the button disabled, and a second tap sends nothing. Rebinding a holder mid-fade leaves the new row's button visible and still posts exactly one follow event for the old friend. An error that arrives after a rebind does not change the new row's enabled state.

@@ -28,7 +28,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微博好友adapter
@@ -42,6 +48,24 @@
     private String statTag = "WEIBO_FRIEND_ACTIVITY";
 
     /**
+     * Records with a follow or invite request still running, compared by identity. A recycled
+     * holder showing one of them keeps its button disabled.
+     */
+    private final Set<WeiboFriendUnRegistEntity.RecordsBean> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WeiboFriendUnRegistEntity.RecordsBean, Boolean>());
+
+    /**
+     * Uids invited successfully while this adapter is alive. The record's own invite flag is not
+     * updated by the request.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
+
+    /**
+     * Follow buttons whose fade-out is still running.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+
+    /**
      * The casts rely on createBaseViewHolder returning SimpleViewHolder and on the data holding
      * WeiboFriendUnRegistEntity.RecordsBean items.
      */
@@ -67,6 +91,16 @@
         viewHolder.loadAvatar(R.id.iv_avatar, record.getAvatar())
                 .setText(R.id.tv_nickname,record.getName())
                 .setText(R.id.tv_describe,record.getSummary());
+
+        // The button is tagged with this record first, so request results can tell whether it
+        // still shows their row. A fade left running by the row that used this holder before is
+        // then cancelled; its end handler sees the new tag and hides nothing.
+        View followView = viewHolder.getView(R.id.iv_follow);
+        followView.setTag(R.id.iv_follow, record);
+        Animator running = runningAnimators.remove(followView);
+        if (running != null) {
+            running.cancel();
+        }
 
         // The follow button is reset to enabled with the default background before the branches
         // below.
@@ -80,11 +114,12 @@
             viewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
-        // With no user, the row is unregistered. An already-invited friend gets the invited
-        // background and a disabled button. Otherwise the uninvite selector is shown and the
-        // button stays enabled. The VIP mark is hidden for every unregistered row.
+        // With no user, the row is unregistered. An already-invited friend, by the record's flag
+        // or by a successful invite from this list, gets the invited background and a disabled
+        // button. Otherwise the uninvite selector is shown and the button stays enabled. The VIP
+        // mark is hidden for every unregistered row.
         if (record.getUser() == null) {
-            if (record.isIsInvite()) {
+            if (record.isIsInvite() || invitedUids.contains(record.getUid())) {
                 viewHolder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.iv_find_friend_right).setVisibility(View.GONE);
                 // Alpha is restored to 1 because a recycled button may still be faded out from an
@@ -130,6 +165,12 @@
             }
         }
 
+        // While a request for this record is still running, the button stays disabled even on a
+        // holder that was recycled in the meantime.
+        if (pendingRecords.contains(record)) {
+            viewHolder.getView(R.id.iv_follow).setEnabled(false);
+        }
+
         // Only registered friends open a profile page. Tapping an unregistered row does nothing.
         viewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +184,15 @@
         viewHolder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A record with a request still running ignores further taps.
+                if (pendingRecords.contains(record)) {
+                    return;
+                }
                 // The button is disabled before the invite request and is enabled again only in
                 // the invite error path.
                 if (record.getUser() == null) {
                     view.setEnabled(false);
-                    inviteFriend(record.getUid(), view);
+                    inviteFriend(record, view);
                 } else {
                     // Unfollowing asks for confirmation first and sends "C", leaving the button
                     // enabled. Following sends "Y" straight away and disables the button until the
@@ -173,6 +218,9 @@
      * userId. A failure enables the view again and shows a message that matches the type.
      */
     private void followUser(final String userId, final String followType, final SimpleViewHolder holder, final WeiboFriendUnRegistEntity.RecordsBean record, final View view) {
+        if (!pendingRecords.add(record)) {
+            return;
+        }
         HttpMethods.getInstance().userFollowing(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -180,13 +228,17 @@
 
             @Override
             public void onCompleted() {
+                pendingRecords.remove(record);
                 // The selection-state event is posted on completion whatever the follow type was.
                 EventPoster.postSelectionState(true);
             }
 
             @Override
             public void onError(String msg) {
-                view.setEnabled(true);
+                pendingRecords.remove(record);
+                if (isBoundTo(view, record)) {
+                    view.setEnabled(true);
+                }
                 if ("Y".equals(followType)) {
                     ToastUtil.show("关注失败");
                 } else {
@@ -199,41 +251,25 @@
                 handleFollowResult((String) info);
             }
 
-            // The returned string is not read. On a follow, the record is marked followed and the
-            // button fades from opaque to clear over 1000 ms at a steady rate. Only when the fade
-            // ends is the button hidden and the follow event posted with statTag. On an unfollow,
-            // the record is marked unfollowed, the button is deselected and the event is posted at
-            // once.
+            // The returned string is not read. On a follow, the record is marked followed. If the
+            // button still shows this record it fades out and the follow event is posted with
+            // statTag when the fade ends; otherwise the event is posted at once and the next bind
+            // hides the button. On an unfollow, the record is marked unfollowed, the button is
+            // deselected if it still shows this record and the event is posted at once.
             public void handleFollowResult(String info) {
                 if ("Y".equals(followType)) {
                     record.getUser().setIsFollow(true);
-                    view.setBackgroundResource(R.mipmap.btn_guanzhu_n);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f,0f);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(0);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                            EventPoster.postHintToggleWithLabel(userId, true, statTag);
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.start();
+                    if (isBoundTo(view, record)) {
+                        fadeOutFollowButton(view, record, userId);
+                    } else {
+                        EventPoster.postHintToggleWithLabel(userId, true, statTag);
+                    }
                     ToastUtil.show("关注成功");
                 } else {
                     record.getUser().setIsFollow(false);
-                    holder.setViewSelected(R.id.iv_follow, false);
+                    if (isBoundTo(view, record)) {
+                        holder.setViewSelected(R.id.iv_follow, false);
+                    }
                     ToastUtil.show("已取消关注");
                     EventPoster.postHintToggleWithLabel(userId, false, statTag);
                 }
@@ -242,10 +278,59 @@
     }
 
     /**
-     * A successful invite only swaps the button's background to the invited look, and the button
-     * stays disabled. After a rebind, the invited look comes from record.isIsInvite.
-     */
-    private void inviteFriend(String userId, final View view) {
+     * Whether the follow button still shows this record, i.e. it has not been rebound to another
+     * row while a request or fade was running.
+     */
+    private boolean isBoundTo(View view, WeiboFriendUnRegistEntity.RecordsBean record) {
+        return view.getTag(R.id.iv_follow) == record;
+    }
+
+    /**
+     * The button fades from opaque to clear over 1000 ms at a steady rate. When the fade ends,
+     * or is cancelled by a rebind, the follow event is posted with statTag; the button is hidden
+     * only if it still shows this record.
+     */
+    private void fadeOutFollowButton(final View view, final WeiboFriendUnRegistEntity.RecordsBean record, final String userId) {
+        view.setBackgroundResource(R.mipmap.btn_guanzhu_n);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f,0f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                if (isBoundTo(view, record)) {
+                    view.setVisibility(View.GONE);
+                }
+                EventPoster.postHintToggleWithLabel(userId, true, statTag);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * A successful invite remembers the friend's uid and swaps the button's background to the
+     * invited look if it still shows this record; the button stays disabled. After a rebind, the
+     * invited look comes from record.isIsInvite or from the remembered uid.
+     */
+    private void inviteFriend(final WeiboFriendUnRegistEntity.RecordsBean record, final View view) {
+        if (!pendingRecords.add(record)) {
+            return;
+        }
         HttpMethods.getInstance().inviteWeiBoFriendUnRegist(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -253,12 +338,19 @@
 
             @Override
             public void onCompleted() {
-                view.setBackgroundResource(R.drawable.selector_btn_invited);
+                pendingRecords.remove(record);
+                invitedUids.add(record.getUid());
+                if (isBoundTo(view, record)) {
+                    view.setBackgroundResource(R.drawable.selector_btn_invited);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.setEnabled(true);
+                pendingRecords.remove(record);
+                if (isBoundTo(view, record)) {
+                    view.setEnabled(true);
+                }
                 ToastUtil.show("邀请失败");
             }
 
@@ -270,6 +362,6 @@
             public void handleInviteResult(String o) {
 
             }
-        }, mContext, false), userId);
+        }, mContext, false), record.getUid());
     }
 }
